The folder screen reacts to every folder, song and recently-played event by querying the database again, even while the screen is not on show. Playing through a queue or deleting several songs in the background therefore fires a string of queries whose results nobody sees, and each one pushes a fresh list into a hidden view. The screen should be able to put event-driven reloads on hold while it is hidden. Any list that changed in the meantime is then reloaded once when it comes back. By default, reloads keep happening immediately, as they do now.

Today the presenter registers with EventBus in its constructor and stays registered until detachView. Every MessageEvent in the folder or song group calls loadFolders and loadRecentFolders, and every RECENT_PLAYED_LIST_CHANGED calls loadRecentFolders. Each of those calls builds a new Observable, runs a database query on the io scheduler and delivers to the view on the main thread, as long as getView() is not null. Nothing in between asks whether anyone is looking at the result. The view stays attached for the whole life of the fragment, not just while it is visible, so a hidden folder screen keeps redoing both queries for every event.

That is wasteful in a music app, because the events come in bursts. Here is one example with the screen in the background: SONG_DELETED and then RECENT_PLAYED_LIST_CHANGED arrive. Under the present lines that starts three queries. getFoldersList runs once and getRecentlyFoldersList runs twice, and all three results reach showFolders or showRecentFolders on a screen that is not visible. The only thing the user will ever see is the state at the moment the screen returns.

What I want is a pause switch owned by the screen. While reloads are paused, an event does not query anything. It only records which list has gone stale. When reloads resume, each stale list is loaded exactly once. For the example above, with reloads paused, nothing runs during the burst, and on resume there are two queries, one per list. Without a pause the flow is the same as today: the event lands in onMessageEvent and loads start at once.

I considered unregistering from EventBus while hidden and registering again on return. That loses information, because events that arrive while unregistered are simply gone, and the fragment would have to reload both lists on every return just to be safe. It also mixes up the registration lifetime, which detachView already handles, with visibility. A flag-based pause keeps the registration as it is and remembers exactly what changed, so a return after a RECENT_PLAYED_LIST_CHANGED alone reloads only the recent list.

The state is three booleans: reloadsPaused, foldersStale and recentStale. Every event handler runs with ThreadMode.MAIN, and the fragment calls the loads and will call pause and resume from its lifecycle on the main thread, so all reads and writes stay on one thread. Plain fields are enough, with no volatile and no locking. I note this in the field comment so nobody later calls pause from a background thread without thinking about it.

onMessageEvent should not repeat the paused-or-not check in each branch. I route it through two private helpers, reloadFolders and reloadRecentFolders. Each one either marks its list stale or calls the matching public load. The branching on event type stays exactly as it is, including which types touch both lists and which touch only the recent one.

One edge case matters. The fragment may call loadFolders or loadRecentFolders directly while reloads are paused, for example when it first builds its content. Such a load reads the current database, so it already covers any change recorded before it. For that reason loadFolders clears foldersStale and loadRecentFolders clears recentStale as their first step. resumeReloads can then just call the load for each list whose flag is still set, and the load itself resets the flag. Clearing the flag when the query starts, rather than when its result arrives, is right: an event that comes in after the query has started sets the flag again and is reloaded on resume. Direct loads are not blocked by the pause. The switch only governs reloads triggered by events, which keeps the existing calls from the fragment working exactly as before.

Calling pauseReloads twice, or resumeReloads without a pause, must be harmless. Pause just sets the flag. Resume clears it and loads only stale lists, and with neither flag set it does nothing. A load already running when the pause starts is left alone. Subscriptions are not kept today, and that does not change, so such a load still finishes and is shown if the view is attached. After detachView the presenter is unregistered, so the flags no longer matter and need no reset there.

The header comment and the class comment describe the reload behaviour, so both get a sentence about the pause, and the header comment also gets one about resume loading each stale list once. The comment in onMessageEvent about both lists reloading still holds once "reload" covers the deferred case, so I leave it as it is.

A test should check several things. With no pause, each event type starts the same loads as today. While paused, a SONG_DELETED followed by a RECENT_PLAYED_LIST_CHANGED starts no query, and resume then queries each list once. While paused, a RECENT_PLAYED_LIST_CHANGED alone leads to only getRecentlyFoldersList on resume. A direct loadFolders while paused, after a folder event, leaves only the recent list to be loaded on resume. Resume without a pause starts nothing.

@@ -3,7 +3,9 @@
  * on the main thread. Results that arrive after the view has detached are dropped by a null-view
  * check. Subscriptions are not kept, so a load already in flight still runs to its end after
  * detach. EventBus messages about folders or songs reload both lists, while a recently-played
- * change reloads only the recent list.
+ * change reloads only the recent list. The screen can pause these event-driven reloads while it is
+ * hidden; paused events only mark the affected list as stale, and resuming loads each stale list
+ * once.
  */
 package com.search.music.ui.folder.list;
 
@@ -29,10 +31,16 @@
 
 /**
  * Loads the folder list and the recently played folders off the main thread. Registers with
- * EventBus in the constructor and unregisters in detachView.
+ * EventBus in the constructor and unregisters in detachView. Event-driven reloads can be put on
+ * hold with pauseReloads and picked up again with resumeReloads.
  */
 public class FolderListPresenter extends Presenter<FolderView> {
     private Context context;
+    // All three flags are only touched on the main thread: events arrive with ThreadMode.MAIN and
+    // the screen pauses, resumes and loads from its own lifecycle.
+    private boolean reloadsPaused;
+    private boolean foldersStale;
+    private boolean recentStale;
 
     public FolderListPresenter(Context context) {
         this.context = context;
@@ -47,7 +55,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Holds back reloads caused by events until resumeReloads is called. Direct calls to
+     * loadFolders and loadRecentFolders still run, and a load already in flight still finishes.
+     */
+    public void pauseReloads() {
+        reloadsPaused = true;
+    }
+
+    /**
+     * Lets events reload again and loads once every list that an event marked stale while paused.
+     * Does nothing extra if reloads were not paused or nothing changed.
+     */
+    public void resumeReloads() {
+        reloadsPaused = false;
+        // Each load clears its own stale flag before querying.
+        if (foldersStale)
+            loadFolders();
+        if (recentStale)
+            loadRecentFolders();
+    }
+
     public void loadFolders() {
+        // This query reads the current database, so it covers any change marked while paused.
+        foldersStale = false;
         Observable.create((ObservableOnSubscribe<List<Folder>>) emitter -> {
             // Runs on an io thread. If the query throws, the error handler only logs the message
             // and the view gets no call.
@@ -63,6 +94,7 @@
     }
 
     public void loadRecentFolders() {
+        recentStale = false;
         Observable.create((ObservableOnSubscribe<List<Folder>>) emitter -> {
             // Same flow as loadFolders, but for the recent list, which ends in showRecentFolders.
             emitter.onNext(DatabaseManager.getInstance().getGreenDAOHelper().getRecentlyFoldersList());
@@ -86,11 +118,31 @@
         // independently and may finish in either order.
         if (type == MusicEvent.FOLDER_LIST_CHANGED || type == MusicEvent.FOLDER_CHANGED || type == MusicEvent.FOLDER_DELETED
                 || type == MusicEvent.SONG_LIST_CHANGED || type == MusicEvent.SONG_DELETED) {
-            loadFolders();
-            loadRecentFolders();
+            reloadFolders();
+            reloadRecentFolders();
         } else if (type == MusicEvent.RECENT_PLAYED_LIST_CHANGED) {
             // Only the recent list depends on what was played.
-            loadRecentFolders();
+            reloadRecentFolders();
         }
     }
+
+    /**
+     * Loads the folder list now, or only marks it stale while reloads are paused.
+     */
+    private void reloadFolders() {
+        if (reloadsPaused)
+            foldersStale = true;
+        else
+            loadFolders();
+    }
+
+    /**
+     * Loads the recent list now, or only marks it stale while reloads are paused.
+     */
+    private void reloadRecentFolders() {
+        if (reloadsPaused)
+            recentStale = true;
+        else
+            loadRecentFolders();
+    }
 }
